Submitting the citizenship-country step without a country still sends a personal-information update carrying an empty or whitespace-only name. This can happen when the account's address country is unknown, and a failure then offers to resend the same useless value. Such a submission should send nothing and instead show the retry alert, where retrying brings the country list back with the account's country looked up afresh, and cancelling ends the flow as it does today. Whitespace around a country name, submitted or taken from the address, should be dropped. Submissions naming a country otherwise behave as before.

The step seeds its list with `countryName`, which comes from the account's address and falls back to an empty string through `orEmpty()` when the account, the address or the country is missing. The same list is wired to `submitCitizenshipCountry`. An empty country is therefore an ordinary value in this class, and the comment on the property says so. What is missing is any handling of that value when it comes back as a submission.

Today `submitCitizenshipCountry` does not look at its argument at all. It passes the name to `identityBuilderFactory.makeForCitizenshipCountry`, hands the result to `accountService.updatePersonalInformation`, and stores whatever `viewUtils.call` returns. The cell factory probably has a cell that confirms the seeded country, and in that case an unknown address country leads straight to an update with an empty name. Even if the factory avoids this, the presenter is the last place that can stop such an update before it is sent.

Take an empty string as the first example. Under the present lines the service is asked to update the account with a citizenship country of `""`. If the answer is a Left, `showErrors` builds an alert whose retry calls `submitCitizenshipCountry` with the captured `""`, so the user can only repeat the same failing request or cancel the flow. If the answer is a Right, the outcome is arguably worse, because the flow moves on with no citizenship country recorded.

Under the new lines the same `""` is trimmed, found empty, and passed to `showMissingCountry`, and the function returns before the factory or the service is touched. The user sees a retry alert. Its retry action shows the cells again, and its cancel action calls `flow.cancelFlow` with the text that is used already. A name made only of spaces takes the same route, because the check runs on the trimmed value.

The second example is `" Canada "`. At present the padded text goes into the update exactly as it stands, and a retry resends it with the padding. With the change, `submittedCountry` is `"Canada"`, and that value goes both into the update and into the result handler, so a retry resends the clean name. A plain `"Canada"` is unaffected, since trimming returns equal text.

I considered returning silently on an empty name, which would be the smallest guard. The user would then tap a cell and see nothing happen, with no hint about what is wrong. I also considered falling back to the address country, but that would record a citizenship the user did not state, and in the typical case the address country is the very value that is missing.

Reusing `showErrors` unchanged for the empty case does not work either. Its retry action resubmits the captured country, so an empty name would lead back to the same alert for as long as the user kept retrying. The retry action has to differ: a failed request should resend its value, while a missing value should send the user back to choose one. That difference is why I let `showRetryAlert` take the retry action as a parameter and keep the cancel action in one place.

The alert factory expects a list of errors, and here no service error exists, so I pass an empty list. The parameter of `showErrors` is a `List<*>`, so an empty list is already a legal value on the existing failure path and not a new kind of input. The factory probably falls back to a general message in that case, but the wording it produces still has to be checked. I prefer this to inventing an error object or a text resource that the factory may not understand.

Showing the list again is only useful if it can improve. The present property is `by lazy`, so if the account is not available on the first read, the empty result is kept for the lifetime of the presenter. Retrying would then seed the cells with the same empty name even after the account has arrived. I therefore make `countryName` a getter that performs the lookup on each read. Its name and type stay the same, and `lookupAccount` returns its result directly, so it is probably a cheap in-memory lookup.

The address value needs the same normalisation as the submitted one. An address country of `"  "` currently seeds the cells with two spaces, because `orEmpty()` only replaces null. With `trim()` added, the cells receive `""`, which is the value the property already uses for an unknown country. The factory then has a single representation of "not known" to deal with.

To show the cells from two places, I move the `setUpList` call into `showCountryCells` and let `onStart` call it after setting the title. The order of title and list in `onStart` stays as it is. The retry path does not set the title again, because nothing in the rejection changes it. Replacing the list loses no useful choice, since the submission that led there named no country.

An empty submission leaves `retryDisposable` alone. If an earlier update is still in flight, its subscription stays in the field, and `cancelSubmission` can still dispose of it. I do not cancel that update from the rejection path, because an empty name says nothing about whether the earlier, valid choice should be withdrawn. The field is replaced only when a new update is really sent, which is the same rule as today.

Some comments would become inaccurate and have to follow. The description at the top says that a submission sends an update, the documentation of `retryDisposable` says the field is passed on at each submission, and the comment in `cancelSubmission` speaks of the next submission. Each of these now holds only for submissions that name a country, so I reword them to say that.

Tests should pin down that `""` and `"   "` never reach `updatePersonalInformation`, that an alert is shown, and that its retry action calls `setUpList` again without resubmitting. A further case should make `lookupAccount` return null at first and an account with a country later, and check that the second list is seeded with that country. For `" Canada "`, the test should expect `makeForCitizenshipCountry` to receive `"Canada"`, both on the first attempt and on the retry after a Left. The cancel action of the new alert should be checked for the existing `cancelFlow` text.

@@ -1,11 +1,13 @@
 /*
  * Runs the citizenship-country step for a custodian account: onStart sets the title and shows a
  * list of cells from the cell factory, seeded with the account's address country and wired to
- * submitCitizenshipCountry. A submission sends a personal-information update through
- * viewUtils.call and keeps the returned Disposable so that cancelSubmission can stop it. A Right
- * result moves the flow to its next step. A Left result shows a retry alert that either resubmits
- * the same country or cancels the flow. attach must run before onStart, because onStart,
- * submissions and alerts all read the view stored in viewStore, and onDetach clears that store.
+ * submitCitizenshipCountry. A submission without a country name sends nothing and shows an alert
+ * that either brings the cells back or cancels the flow. Any other submission sends a
+ * personal-information update through viewUtils.call and keeps the returned Disposable so that
+ * cancelSubmission can stop it. A Right result moves the flow to its next step. A Left result
+ * shows a retry alert that either resubmits the same country or cancels the flow. attach must run
+ * before onStart, because onStart, submissions and alerts all read the view stored in viewStore,
+ * and onDetach clears that store.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the subscription for the update in flight. It is passed back into viewUtils.call on
-     * each submission and is disposed and nulled by cancelSubmission.
+     * each submission that names a country and is disposed and nulled by cancelSubmission. A
+     * submission without a country leaves it untouched.
      */
     private var retryDisposable: Disposable? = null
 
@@ -48,10 +51,17 @@
     private val viewDelegate = ViewDelegate<CountryView>(viewStore)
     internal var view: CountryView by viewDelegate
 
-    // Country from the account's address, or empty when it is not known.
-    val countryName: String by lazy {
-        accountsManager.lookupAccount(flowStateModel.account)?.address?.country.orEmpty()
-    }
+    /**
+     * Country from the account's address without surrounding whitespace, or empty when it is not
+     * known. It is looked up on every read, so a country that was missing at first can still seed
+     * the cells when they are shown again.
+     */
+    val countryName: String
+        get() = accountsManager.lookupAccount(flowStateModel.account)
+            ?.address
+            ?.country
+            .orEmpty()
+            .trim()
 
 
     override fun onDetach() {
@@ -64,13 +74,21 @@
 
     override fun cancelSubmission() {
         retryDisposable?.dispose()
-        // Clearing the field means the next submission passes null to viewUtils.call instead of a
-        // subscription that is already disposed.
+        // Clearing the field means the next update that is sent passes null to viewUtils.call
+        // instead of a subscription that is already disposed.
         retryDisposable = null
     }
 
     override fun onStart() {
         view.setTitleId(CustodianStringIds.CITIZEN_TITLE)
+        showCountryCells()
+    }
+
+    /**
+     * Fills the list with cells for the country that is known now. Runs on start and again when
+     * the user retries after a submission without a country.
+     */
+    private fun showCountryCells() {
         view.setUpList(
             cellFactory.createCellsWithIntro(
                 countryName,
@@ -84,16 +102,24 @@
     }
 
     internal fun submitCitizenshipCountry(countryName: String) {
+        val submittedCountry = countryName.trim()
+        if (submittedCountry.isEmpty()) {
+            // The address country may be unknown, so an empty name can arrive here. There is
+            // nothing to update with it.
+            showMissingCountry()
+            return
+        }
+
         val account = flowStateModel.account
-        val personalUpdateData = identityBuilderFactory.makeForCitizenshipCountry(countryName)
+        val personalUpdateData = identityBuilderFactory.makeForCitizenshipCountry(submittedCountry)
 
         // The previous subscription goes into the call and the returned one replaces it. The
-        // country name is captured so that a retry resends the same value.
+        // trimmed country name is captured so that a retry resends the same value.
         retryDisposable =
             viewUtils.call(
                 retryDisposable,
                 accountService.updatePersonalInformation(account, personalUpdateData),
-                { response -> handleCitizenshipResult(response, countryName) },
+                { response -> handleCitizenshipResult(response, submittedCountry) },
                 view
             )
     }
@@ -118,12 +144,25 @@
     }
 
     fun showErrors(errors: List<*>, countryName: String) {
+        showRetryAlert(errors) { submitCitizenshipCountry(countryName) }
+    }
 
+    /**
+     * Shows the retry alert for a submission without a country. Resubmitting the same empty name
+     * could never succeed, so a retry brings the cells back instead. No request was made, so
+     * there are no errors to pass on.
+     */
+    private fun showMissingCountry() {
+        showRetryAlert(emptyList<Any>()) { showCountryCells() }
+    }
+
+    /**
+     * Shows an alert that either runs onRetry or cancels the flow.
+     */
+    private fun showRetryAlert(errors: List<*>, onRetry: () -> Unit) {
         val alertModel = alertModelFactory.createRetryAlertModel(
             errors,
-            {
-                submitCitizenshipCountry(countryName)
-            },
+            { onRetry() },
             { flow.cancelFlow("Custodian Citizenship Country retry canceled") }
         )
 
